Subscription benefit descriptions lose text when their [..] and {..} markers are not well formed. An opening bracket or brace with no closing partner disappears. Colored text that contains brackets, such as "{up to [7] days}", shows only a "7" badge. A badge text with a line break inside vanishes, and "[]" draws an empty badge.

All the written text should appear: unclosed markers as ordinary characters, brace text whole and in color, and badge line breaks as spaces. Empty or blank brackets should draw no badge. Well-formed descriptions must look as they do today.

The description string is processed in two stages, and the two stages do not agree with each other. First splitByBracketsAndBraces cuts the string into pieces and leaves the markers on them. Then setSubDecContent looks at each piece again, decides with contains whether it is a badge or colored text, and runs a second regex to take out the inner text. Every loss I see comes either from the split pattern itself or from the gap between these two readings.

The unclosed marker is lost in the split. The third alternative of the pattern is a run of characters other than [ and {, and it may be empty. At a [ that has no ] after it, the first two alternatives fail and the third matches nothing. findAll then steps over the bracket, and the loop discards the empty match. With "Save [50% today" the pieces are "Save " and "50% today", so the user reads "Save 50% today" and the bracket is gone.

The second loss comes from the order of the contains checks. "{up to [7] days}" is correctly split off as one brace piece, but it also contains both [ and ], and the badge check comes first. extractInsideBrackets then returns "7", so the output is a badge with that digit and a trailing space. The words "up to " and " days" never reach the builder, and the color is not applied either.

The third loss is a mismatch between the two bracket patterns. The split uses a negated class, which accepts line breaks, while extractInsideBrackets uses a dot, which does not. For "[VIP\nGold]" the split yields the whole piece, the extraction returns null, the let block is skipped, and only the space is appended. The text disappears without any sign that something went wrong.

I could repair each symptom where it appears: startsWith instead of contains, a dot-all option on the bracket regex, and one more alternative in the split. That would work, but the text would still be parsed twice, and the two patterns could drift apart again. The split already knows which alternative matched and where the inner text lies, so it should report both. I therefore let it return small DecPiece objects that hold a PieceKind and the text without its markers. The two extract helpers then have no purpose and can go.

In the new pattern the groups capture only the inner text of a bracket or brace pair. The plain alternative needs at least one character, and a last alternative accepts a single [ or {. That last one is reached only when the pair alternatives have failed, which means the marker has no closing partner later in the string. Every character now belongs to some match, so nothing can be skipped. "Save [50% today" yields the plain pieces "Save ", "[" and "50% today", which are appended in order and give back the original string.

With the kind fixed by the outer pair, "{up to [7] days}" is one colored piece whose text is "up to [7] days". The inner brackets show as literal characters. I considered supporting a badge inside colored text, but nothing in the present code defines how the two styles would combine, and the comment on the old helper says that nesting is not handled. The opposite case already works this way: "[a {b} c]" is a badge with the text "a {b} c" today and remains one. The visible consequence is that "{[VIP]}", which shows a badge today, becomes colored text with brackets, and I accept that for the sake of one clear rule.

For a badge with a line break I do not pass the break through. A badge is a single bordered label, and how appendBadge copes with a break inside its text would still have to be checked. Joining the lines with a space avoids that question and keeps the words: "[VIP\nGold]" becomes a badge reading "VIP Gold", behind the usual two leading spaces. Text without a break passes through lineSequence and joinToString unchanged. Colored text keeps its line breaks, because the brace pattern already accepts them today.

An empty pair is the one case where too much is shown rather than too little. For "[]" the extraction returns an empty string, which is not null, so appendBadge receives just the two leading spaces as its text, and the result is a frame around nothing. I skip the badge when the text is blank, which also covers "[ ]" and a pair holding only a line break. The space after the piece stays, so the words on both sides of it do not run together.

Well-formed input must give the same calls as before. "Get [VIP] for {7 days}" still appends "Get ", a badge with "  VIP", a space, " for ", and "7 days" in the yellow color. A stray ] or } outside a pair also stays as it is, because the plain alternative accepts those characters both before and after the change.

The signature of setSubDecContent does not change, which matters because SubscriptionsBenefitsItemLandAdapter and SubscriptionsBenefitsItemAdapter both call it with their own size and corner radius. The new types are private, as the split function is, so no other code can depend on them. The comments that describe the kept markers and the dropped character would become false, so they need to be rewritten together with the code.

Tests should compare the plain string of the returned builder for "Save [50% today" and for the same text with an unclosed brace. They should check that "{up to [7] days}" keeps all its words in color, that "[VIP\nGold]" contains "VIP Gold", and that "[]" leaves only the space. One case with the ordinary "Get [VIP] for {7 days}" should pin the text and the span positions. Another should cover "[a {b}", where the unclosed bracket stays literal and the brace pair after it is still colored.

@@ -2,6 +2,7 @@
  * Builds the views of the subscription cards. A description string marked with [..] and {..}
  * becomes a styled SpannableStringBuilder: it is split into pieces, each marked piece has its
  * inner text taken out, and that text is styled as a gradient-bordered badge or as colored text.
+ * An opening marker without its closing partner stays in the text as an ordinary character.
  * Separate methods pick the card background, the button art, the text color and the icon tint from
  * the product style and the subscription state. Another method shows at most one of two label
  * views. The object holds no state, so each call works only from its arguments.
@@ -21,45 +22,38 @@
 import com.quasaro.cloudgame.R
 
 object SubUiManager {
-    /** 提取大括号里面的内容 */
-    private fun extractInsideBraces(text: String): String? {
-        // Only the first {...} is taken and nesting is not handled; no match returns null. For
-        // example "a{b}c" gives "b".
-        val regex = "\\{([^}]*)\\}".toRegex()
-        val matchResult = regex.find(text)
-        return matchResult?.groupValues?.get(1)
-    }
-
-    /** 提取中括号里面的内容 */
-    private fun extractInsideBrackets(text: String): String? {
-        // The lazy match stops at the first ], so "[x]y]" gives "x"; no bracket pair returns null.
-        val regex = "\\[(.*?)]".toRegex()
-        val matchResult = regex.find(text)
-        return matchResult?.groupValues?.get(1)
-    }
+    /** 文案片段的类型 */
+    private enum class PieceKind { BADGE, COLORED, PLAIN }
+
+    /** 文案片段. For a marked piece, text is the inner text without its markers. */
+    private class DecPiece(val kind: PieceKind, val text: String)
 
     /**
-     * Keeps order and the markers. For example "Get [VIP] for {7 days}" becomes "Get ", "[VIP]", "
-     * for ", "{7 days}". An unclosed [ or { only matches empty, so that character is left out of
-     * the result.
+     * Keeps order and takes the markers off. For example "Get [VIP] for {7 days}" becomes plain
+     * "Get ", badge "VIP", plain " for " and colored "7 days". The outer pair decides the kind, so
+     * "{a[b]c}" is one colored piece "a[b]c". An unclosed [ or { becomes a plain piece.
      */
-    private fun splitByBracketsAndBraces(input: String): List<String> {
+    private fun splitByBracketsAndBraces(input: String): List<DecPiece> {
         // 使用正则表达式来匹配中括号或大括号内的内容或者不在中括号或大括号内的内容
-        val regex = "(\\[[^\\]]*\\])|(\\{[^}]*\\})|([^\\[{]*)".toRegex()
+        // The last alternative takes a single [ or { and is reached only when it is never closed.
+        val regex = "\\[([^\\]]*)\\]|\\{([^}]*)\\}|[^\\[\\{]+|[\\[\\{]".toRegex()
         val matches = regex.findAll(input)
-        val result = mutableListOf<String>()
+        val result = mutableListOf<DecPiece>()
 
         // 遍历所有匹配结果
         for (match in matches) {
-            // Only the first non-empty group of each match is kept, so empty matches, such as the
-            // one at the end of the input, add nothing.
-            for (i in 1..3) {
-                val group = match.groupValues.getOrNull(i)
-                if (!group.isNullOrEmpty()) {
-                    if (group.isNotEmpty()) result.add(group)
-                    break // 只添加第一个非空组的值
-                }
-            }
+            // Group 1 is the text inside [..] and group 2 the text inside {..}. Both are null when
+            // the match is plain text.
+            val badge = match.groups[1]
+            val colored = match.groups[2]
+            val piece = when {
+                // A badge is a one-line label, so line breaks in its text become spaces.
+                badge != null ->
+                    DecPiece(PieceKind.BADGE, badge.value.lineSequence().joinToString(" "))
+                colored != null -> DecPiece(PieceKind.COLORED, colored.value)
+                else -> DecPiece(PieceKind.PLAIN, match.value)
+            }
+            result.add(piece)
         }
         return result
     }
@@ -84,12 +78,13 @@
         }
 
         val builder = SpannableStringBuilder()
-        // A piece with both [ and ] becomes a badge, and a piece with both { and } becomes colored
-        // text. Every other piece is appended as it is, so the order of the text is kept.
-        splitByBracketsAndBraces(contentStr).forEach { content ->
-            if (content.contains("[") && content.contains("]")) {
+        // A bracket piece becomes a badge, and a brace piece becomes colored text. Every other
+        // piece is appended as it is, so the order of the text is kept.
+        splitByBracketsAndBraces(contentStr).forEach { piece ->
+            if (piece.kind == PieceKind.BADGE) {
                 //中括号
-                extractInsideBrackets(content)?.let {
+                // A blank pair such as "[]" would only draw an empty frame, so it gets no badge.
+                piece.text.takeIf { it.isNotBlank() }?.let {
                     // The badge text gets two leading spaces, a clear fill and a gradient border and text.
                     builder.appendBadge(
                         text = "  $it",
@@ -106,18 +101,18 @@
                     )
 
                 }
-                // A space always follows a bracket piece, which keeps the badge apart from the
-                // next text.
+                // A space always follows a bracket piece, even a blank one, which keeps the text
+                // before it apart from the next text.
                 builder.append(" ")
-            } else if (content.contains("{") && content.contains("}")) {
+            } else if (piece.kind == PieceKind.COLORED) {
                 //大括号
                 builder.appendColored(
-                    text = extractInsideBraces(content).toString(),
+                    text = piece.text,
                     color = Color.parseColor("#FFFFEE32")
                 )
 
             } else {
-                builder.append(content)
+                builder.append(piece.text)
             }
         }
         return builder
